The registry can route a result back to its key only if the request code is already mapped to that key, but nothing in this class creates that mapping. There is also no way to retire a key once its requester is gone. A dead key keeps its request code, contract, listener, pending flag and any stored result for the life of the registry. Give the registry its own way to assign a stable, collision-free request code to a key and a way to forget a key completely. After a key is forgotten, results for its old request code should no longer be consumed.

The routing path starts with a lookup in `requestCodeToKey`. When that lookup returns null, `dispatchResult` returns false and the result is not consumed. The class has `requestCodeToKey` and `keyToRequestCode` as the two halves of the mapping, but no method here ever fills them. Callers apparently reach into the public maps directly: one caller already puts a `ResultPair` straight into `keyToCallback`. If request codes are also handed out that way, every caller has to invent its own numbers and keep the two maps in step by hand. Nothing stops two keys from claiming the same code. If they do, the later `put` into `requestCodeToKey` silently steals the earlier key's results.

The other half of the lifecycle is missing as well. Once a key is in the maps, nothing takes it out. A `ResultPair` held in `keyToCallback` keeps its listener reachable, and `pendingKeys` keeps a stale entry. `pendingResultBundle` also keeps a parcelled result that nobody will read again. The request code stays claimed, so `dispatchResult` keeps returning true for it and swallows results meant for nobody.

I want two operations that own this bookkeeping. The first takes a key and returns its request code. On first sight it picks a code not already present in `requestCodeToKey` and records it in both maps. On any later call for the same key it returns the code already stored in `keyToRequestCode`. That makes the call idempotent, so a requester that re-registers after a configuration change keeps receiving results for launches made before it. The second operation takes a key and removes every trace of it from all seven collections, including the request code mapping in both directions.

For choosing codes I use a `java.util.Random` held by the registry and draw from the range starting at 0x10000. `nextInt(0x7fff0000)` yields 0 through 0x7ffeffff. Adding 0x10000 gives at most 0x7fffffff, so the result never overflows into negatives. Staying above the low range keeps generated codes clear of small hand-picked request codes that other parts of the app may still use. I loop on `requestCodeToKey.containsKey` until the draw is unused, which can only repeat while a collision actually occurs.

I considered a plain incrementing counter instead. It is simpler, but it restarts from the same value in every registry instance. Codes handed out before a process restart would then line up with unrelated keys afterwards. A random draw makes such accidental matches unlikely.

For unregistering I chose to drop the key even if it is still in `pendingKeys`. The caller is saying the requester is gone, and keeping the request code alive would mean later results are parked in `pendingResultBundle` under a key nothing will ever claim. Unregistering an unknown key is harmless: every remove on a missing entry is a no-op. When the key had no request code, the null check skips the reverse removal.

Two comments become inaccurate and need mending. The class header should say that keys get and lose their request codes through the registry itself. The javadoc on `dispatchResult` says it returns false only when the code "was never mapped to a key". After this work it also returns false for a code whose key was unregistered, so that sentence has to cover both cases. The body of `dispatchResult` does not change. It still keys everything off `requestCodeToKey.get(requestCode)`, and since both maps use boxed `Integer` codes, the autoboxed lookup finds what registration put in. Existing callers that write into `keyToCallback` directly keep working, because the fields stay public and keep their types.

As an example, take a fresh registry. Today `dispatchResult(70000, -1, intent)` returns false because nothing mapped 70000. With the new code, registering "k" returns some code c of at least 65536, and registering "k" again returns the same c. `dispatchResult(c, -1, intent)` then returns true. With no listener under "k", the intent and code are stored in `pendingResultBundle` under "k". After unregistering "k", the bundle no longer holds "k", and `dispatchResult(c, -1, intent)` returns false again.

A test should pin down a few things. Repeated registration of one key must yield one code. Two different keys must never share a code, which can be forced by seeding or stubbing the random source to collide once. Unregistering must empty every collection for that key while leaving a second registered key's entries intact. Finally, a result dispatched to an unregistered code must not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming results back to registered requests by key. Request codes map to string keys,
  * and each key may hold a listener-and-contract ResultPair in keyToCallback and may be listed in
- * pendingKeys. Subclasses supply launch.
+ * pendingKeys. Keys are given request codes through registerKey and forgotten through
+ * unregisterKey. Subclasses supply launch.
  */
 package app.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 public abstract class ResultRegistry {
 
@@ -29,6 +31,8 @@
 
     public final LinkedHashMap requestCodeToKey;
 
+    private final Random requestCodeRandom;
+
 
     public abstract void launch(int requestCode, RestorableSource contract, Object input);
 
@@ -40,11 +44,49 @@
         this.keyToCallback = new LinkedHashMap<>();
         this.pendingResults = new LinkedHashMap<>();
         this.pendingResultBundle = new Bundle();
+        this.requestCodeRandom = new Random();
     }
 
     /**
-     * Returns false only when the request code was never mapped to a key; otherwise the result is
-     * consumed one way or the other and true is returned.
+     * Maps the key to a request code, generating one the first time the key is seen. Calling it
+     * again for the same key returns the code already assigned, so results keep routing to it.
+     * Generated codes are never below 0x10000 and never shared with another key.
+     */
+    public final int registerKey(String key) {
+        final Integer existing = (Integer) this.keyToRequestCode.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        int requestCode = this.requestCodeRandom.nextInt(0x7fff0000) + 0x10000;
+        while (this.requestCodeToKey.containsKey(requestCode)) {
+            requestCode = this.requestCodeRandom.nextInt(0x7fff0000) + 0x10000;
+        }
+        this.requestCodeToKey.put(requestCode, key);
+        this.keyToRequestCode.put(key, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Forgets everything held for the key: its request code in both directions, its contract,
+     * listener, pending flag and any stored result. Results for the old request code are no
+     * longer routed.
+     */
+    public final void unregisterKey(String key) {
+        final Integer requestCode = (Integer) this.keyToRequestCode.remove(key);
+        if (requestCode != null) {
+            this.requestCodeToKey.remove(requestCode);
+        }
+        this.keyToContract.remove(key);
+        this.keyToCallback.remove(key);
+        this.pendingKeys.remove(key);
+        this.pendingResults.remove(key);
+        this.pendingResultBundle.remove(key);
+    }
+
+    /**
+     * Returns false only when the request code is not mapped to a key, either because it was never
+     * registered or because its key has since been unregistered; otherwise the result is consumed
+     * one way or the other and true is returned.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         final LinkedHashMap requestCodeToKey = this.requestCodeToKey;
